On the screen that previews the authorization video, the clip starts by itself and loops, and the user has no way to stop it on a frame to check their face before going on. Leaving the app and coming back also starts playback again regardless, probably from the beginning. Let the user tap the clip to pause it and tap again to continue. A clip the user paused must stay paused after a trip to the background or a recreation of the screen, and playback should pick up near where it was. An untouched preview should still start and loop by itself.

The preview exists so that the user can judge the clip before it is used for the face match. At present nothing lets them hold it still. The prepared listener in initView sets isLooping to true and calls start at once, and the only pause call is the one in onPause. Someone who wants to check a blurred or badly lit moment has to wait for the loop to come round again.

Coming back from the background has a related weakness. onResume calls start on videoView unconditionally, and the prepared listener does the same on the MediaPlayer. videoView appears to be the platform VideoView, which releases its player when its surface is destroyed and prepares a new one when the surface returns. The new player starts at 0, because nothing here records how far the old one had got. If I added only a tap handler, both start calls would also undo the user's pause after every trip to another app.

So the feature needs two pieces of state in the activity: whether the user paused the clip, and the last known position. I keep the pause as an explicit flag, pausedByUser, and do not derive it from isPlaying. The activity pauses the view itself in onPause, so at that point isPlaying cannot tell a lifecycle pause from a deliberate one. With the flag, onPause can go on pausing in every case, and only the two places that start playback have to ask whether they may.

The tap itself goes on videoView in code. A MediaController would also offer pausing, but it brings a seek bar and a floating panel over a screen that only needs a single toggle. The binding receives a ClickProxy through setClickProxy, and I leave that class alone, since a handler there would also need a layout change. A plain click listener is not quite enough, though: on older platform versions VideoView.onTouchEvent returns false, so the click never fires. A touch listener that calls performClick on ACTION_UP and consumes the event works on every version, and the click listener stays available to accessibility services.

The position is read in onPause, before the view is paused. VideoView reports 0 for currentPosition while the clip is not prepared, so I only store a value above 0. Otherwise, leaving the screen twice in quick succession, before the second preparation has finished, would overwrite a good position with 0. The cost is that a pause at exactly 0 keeps the older value, which hardly matters in a looping preview.

The stored position is applied in the prepared listener and not in onResume. If the surface survives a short interruption, the player is still there, keeps its own position, and a plain start continues from it. Only a newly prepared player needs the seek, and the listener runs exactly then. On the first launch previewPosition is 0, so the seek targets the beginning and playback starts as it does today. The seek also matters for a paused clip, because it gives the player a frame to show where an unstarted player might otherwise leave the area black.

Take an 8000 ms clip that the user leaves at 5200 ms, long enough for the surface to go away. With the present lines the new player is prepared and started, so the clip runs from 0. With the new lines onPause stores 5200, the listener seeks to 5200 and then starts. MediaPlayer.seekTo with one argument goes to a sync frame at or before the target, so the picture may resume slightly earlier than 5200, which is close enough for a preview.

Now suppose the user taps at 3000 ms and then switches apps. pausedByUser is true, and onPause stores a position of about 3000. On return, onResume skips start, the listener seeks but does not start, and the clip waits on a frame near 3000 until the next tap. A tap that comes before preparation has finished is covered as well: the flag is already set when the listener runs, so the clip does not start behind the user's back.

Recreation of the activity would lose both fields, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs before onResume, and the prepared callback is delivered through the main looper later, so both places that may start playback see the restored values. Saving follows onPause, which means the position is already up to date.

A test should pin down that an untouched preview starts on first launch and again after onResume, that one tap pauses and a second resumes, and that a paused clip is still paused after a pause and resume cycle and after recreation. It should also check that an onPause before preparation does not reset a stored position to 0. The touch path deserves a manual check on an old platform version. The comments on the prepared listener and in onPause describe an unconditional start, so they need new wording.

@@ -7,6 +7,8 @@
  */
 package com.melrodor.ai.ui.chan
 
+import android.os.Bundle
+import android.view.MotionEvent
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityChanAuthLookBinding
 import com.melrodor.ai.base.BaseActivity
@@ -25,9 +27,21 @@
 /**
  * Preview of the shot authorization video ("authBean"). Next uploads it, submits the face match
  * against the lip-sync video and waits for the verdict; a pass goes on to ChanAudioSelectActivity.
+ * A tap on the clip pauses it, and another tap lets it go on.
  */
 class ChanAuthLookActivity : BaseActivity<ChanAuthLookViewModel, ActivityChanAuthLookBinding>() {
+    private companion object {
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+        const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
+
     private lateinit var authBean: AuthVideoBean
+
+    // Set only by a tap on the clip, never by the pause in onPause.
+    private var pausedByUser = false
+
+    // Where the clip was when the screen was last left, in milliseconds.
+    private var previewPosition = 0
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_chan_auth_look)
         .addBindingParam(BR.clickProxy, ClickProxy())
@@ -64,9 +78,21 @@
         // !! crashes here at once if the screen starts without "authBean".
         authBean = intent.getParcelableExtra("authBean")!!
         mBinding.videoView.setOnPreparedListener {
-            // Looping and starting wait for preparation, which setVideoPath below sets off.
+            // Looping, seeking and starting wait for preparation, which setVideoPath below sets off
+            // and which is repeated when the surface comes back from the background.
             it.isLooping = true
-            it.start()
+            it.seekTo(previewPosition)
+            if (!pausedByUser) {
+                it.start()
+            }
+        }
+        mBinding.videoView.setOnClickListener { togglePreview() }
+        // VideoView ignores touches on older platform versions, so the click is raised from here.
+        mBinding.videoView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
         }
         mBinding.videoView.setVideoPath(authBean.authPath)
     }
@@ -95,6 +121,16 @@
         mViewModel.taskDetailsResult.observe(this) { onVerified(it) }
     }
 
+    /** Pauses the looping clip, or lets it go on from the same place. */
+    private fun togglePreview() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mBinding.videoView.pause()
+        } else {
+            mBinding.videoView.start()
+        }
+    }
+
     /** result 1 passed: on to the voice with both videos; -1 failed, with msg. */
     private fun onVerified(result: ChanAuthDetailsBean) {
         hideLoading()
@@ -111,15 +147,35 @@
     }
 
     override fun onPause() {
-        // Paused before super and restarted in onResume, so the loop does not run in the
-        // background.
+        // VideoView reports 0 until the clip is prepared, which must not replace a known position.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        // Paused before super, so the loop does not run in the background. onResume restarts it
+        // unless the user had paused it.
         mBinding.videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoView.start()
+        if (!pausedByUser) {
+            mBinding.videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume and before the clip is prepared, so both see the restored values.
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION)
     }
 
     override fun onDestroy() {
